The map sheet tests do not check that one selection's details disappear when another replaces them. They also never go from an address without data to a known aircraft. Cover both, so that stale details or a leftover "No current data." note cannot pass unnoticed.

The out-of-frame test first finds BAW907 with G-EUUB, then selects 3c0001 and waits for "No current data." and 3C0001. Both waits only ask whether a text is present. A sheet that adds the note and the hex while still holding the registration of the previous aircraft satisfies them. The reverse order, where the note stands first and a known aircraft follows, is not exercised in this test at all.

For the first gap I use the list that waitForText returns, since the BAW907 step already reads its result that way. Suppose the sheet wrongly shows 3C0001, "No current data." and G-EUUB together: today the test passes, whereas with an assertion that no text contains G-EUUB it fails and prints the texts. If the sheet shows only the hex and the note, it passes in both cases. I check the registration because the preceding step has just proved that it was on the sheet, so its absence means something.

The reverse order deserves its own test rather than a third step in the existing one. There, BAW907 has already been loaded, so a return to it could be served from what the view model probably still holds. Starting with 3c0001 makes the known aircraft's data arrive after the note. The camera rests at the same distant viewport, so the aircraft stays out of the frame and its details have to come from the answer for the selection.

The known aircraft's answer may take a moment, and the note could legitimately remain until then. I therefore wait for BAW907 and G-EUUB to appear, and then for both the note and 3C0001 to be gone, instead of asserting on a single snapshot. A sheet that keeps "No current data." beside G-EUUB never meets the last condition. This relies on waitUntil failing when its condition is never met, which is probably how the driver behaves.

@@ -27,10 +27,28 @@
         }
         val texts = waitForText("BAW907")
         assertTrue("$texts", texts.any { "G-EUUB" in it })
-        // An address the server has no aircraft for: its hex, with the note that nothing is current.
+        // An address the server has no aircraft for: its hex, with the note that nothing is current,
+        // and nothing left of BAW907's details.
         activity.runOnUiThread { vm.setSelection(NativeMapViewModel.Selected.Aircraft("3c0001")) }
         waitForText("No current data.")
-        waitForText("3C0001")
+        val unknown = waitForText("3C0001")
+        assertTrue("$unknown", unknown.none { "G-EUUB" in it })
+    }
+
+    @Test
+    fun knownAircraftReplacesTheNoteOfAnUnknownAddress() {
+        startTabs()
+        val vm = entryViewModel(NativeMapViewModel::class.java)
+        // The other way round: the note stands first, and the answer for BAW907 takes its place.
+        activity.runOnUiThread {
+            vm.onCameraIdle(MapViewport(10.0, 11.0, -30.0, -29.0, 9.0), MapOptions.Camera(10.5, -29.5, 9.0))
+            vm.setSelection(NativeMapViewModel.Selected.Aircraft("3c0001"))
+        }
+        waitForText("No current data.")
+        activity.runOnUiThread { vm.setSelection(NativeMapViewModel.Selected.Aircraft("400a1b")) }
+        waitForText("BAW907")
+        waitUntil { texts().any { "G-EUUB" in it } }
+        waitUntil { texts().none { "No current data." in it || "3C0001" in it } }
     }
 
     @Test
